The abode line in the second-place row of the ranking list handles untidy abodes badly. An abode like "P- " shows only a blank, spaces around the dash stay in the text, and "-" leaves an empty line that still takes up room in the row. A missing abode breaks the bind entirely. The line should show a clean, trimmed place name. When there is no place name and no VIP badge to show, the line should disappear. A reused row must still reappear for a user who does have something to show.

Today onBindViewHolder reads the abode and calls address.contains("-") straight away. If the abode contains a dash, it splits on "-" and takes str[1] when the split yields more than one part. Otherwise it falls back to str[0], or to "" when the split yields nothing. The result goes into tv_abode untouched. The VIP check on getMember_fees_status()==1 then sets or clears the left compound drawable of the same TextView. The view is always visible, whatever it ends up holding.

That leaves several visible rough edges. Java's split keeps leading empty strings and interior blanks and drops only trailing empty strings. An abode "P- " therefore splits into "P" and " ", which has length two, so the row shows a single space instead of "P". An abode "P - Q" shows " Q" with a leading space. An abode "-" splits into nothing, so the comment's promise holds and the text becomes empty. But the empty TextView keeps its place in the layout, so a non-VIP user gets a blank gap under the name. A null abode throws at contains before anything is shown. That is less a separate guard than the far end of "nothing to show", so I want it to fall into the same hidden case.

The fix I want is for the abode line as a whole. I want a trimmed place name. If the part after the first dash is blank, the part before it should be used. The line should be hidden only when it would carry neither text nor the VIP icon. A VIP user with an empty abode should still see the badge, as today, because that icon is the only place the membership shows in this row.

The abode cutting and the VIP badge both act on tv_abode. Visibility depends on both, so I'm pulling them into one private bindAbode method that takes the TextView, the raw abode and the VIP flag. Inside it, a static shortenAbode does the string work. This also keeps onBindViewHolder down to the reading of the user's fields, which matches how the avatar and name binds look. I considered leaving the logic inline and adding a visibility check after the VIP branch. But then the rule "hide when empty and not VIP" would sit far from the code that decides what "empty" means, and the string handling could not be tested on its own. A static method taking a String and returning a String is easy to pin down.

In shortenAbode, TextUtils.isEmpty covers null and "" in one call, which is the usual platform idiom. That needs the android.text.TextUtils import. An abode without a dash is returned trimmed, so the existing "kept as is" rule becomes "kept apart from surrounding spaces". With a dash, I take str[1] if the split has more than one part and that part is not blank after trimming. Otherwise I take str[0] trimmed, or "" when the split yields no parts. The first-dash rule stays the same for well-formed input: "P-Q" still shows "Q", and "P-Q-R" still shows "Q", because only str[1] is ever read.

Some worked values. With "P- ", the current lines show " ". The new lines see that str[1] is blank and show "P". With " - ", the current lines show " ". The new lines trim both parts to nothing, return "", and hide the line for a non-VIP user. With "P - Q", the old result is " Q" and the new one is "Q". With "-" and no membership, the old row has an empty visible TextView, while the new row has tv_abode set to GONE. With "-" and member status 1, the new row keeps the line visible with just the icon, as the old one did.

Visibility has to be set on every bind, in both directions, for the same reason the VIP drawables are cleared in the else branch. A holder hidden for one user can be handed back for another user, and leaving it GONE would swallow a valid abode. This delegate claims only position 1, so reuse is rare, but a change to the list can still rebind the same holder with different data. So bindAbode ends with one setVisibility that picks GONE or VISIBLE from the shortened text and the flag.

Hiding the view changes the row's layout. That is the point, but how the name and the ucoin count shift when tv_abode is GONE depends on live_item_bangdan_second. That layout probably stacks these views vertically or positions them relative to each other. It still has to be checked that nothing is anchored to tv_abode in a way that collapses badly. The VIP drawable code moves into the helper, testing the flag instead of the status, together with its comment reworded to match. The class comment also has to change, because it currently says only "a shortened abode with an optional VIP icon" and doesn't mention trimming or hiding. The comments on the old inline block go with it, and their content is restated accurately on shortenAbode.

Nothing outside the file needs to change. BangDanAdapter only constructs the delegate with an activity, and the constructor, the public imageOptions field and the view holder stay as they are. Tapping the avatar, the name, and the send_ucoin_count text are untouched.

A test should call shortenAbode directly. "P-Q" gives "Q", "P-Q-R" gives "Q", "P- " gives "P", "P - Q" gives "Q", "-Q" gives "Q", "-" gives "", " - " gives "", "Paris" gives "Paris", and null gives "". Because TextUtils is a platform class, that test needs to run under Robolectric or on a device rather than as a bare JVM test. A second check should bind the same holder twice, first with "-" and no membership and then with "P-Q". It should confirm that tv_abode goes from GONE back to VISIBLE showing "Q". A third check should bind "-" with member status 1 and confirm that the line stays visible with the icon.

@@ -1,6 +1,7 @@
 /*
  * Renders the second entry (index 1) of the ranked list in its own layout. The row shows the
- * avatar, the name, a shortened abode with an optional VIP icon, and the gift-money total through
+ * avatar, the name, a shortened and trimmed abode with an optional VIP icon (the line is hidden
+ * when it would show neither), and the gift-money total through
  * the send_ucoin_count string. Tapping the avatar posts an EnterHomepageEvent with the user's uid
  * and gender to the default EventBus. The bind steps match the normal-rank delegate except that no
  * rank label is set.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,32 +83,53 @@
                 EventBus.getDefault().post(new EnterHomepageEvent(false,userInfo.getBaseUserInfo().getUid(), userInfo.getBaseUserInfo().getGender()));
             }
         });
-        // The abode is cut to the segment after the first dash, so "P-Q" shows "Q"; an abode
-        // without a dash is kept as is.
-        String address = items.get(position).getBaseUserInfo().getAbode();
-        if(address.contains("-")){
-            String[] str = address.split("-");
-            if(str.length>1){
-                address = str[1];
-            }else{
-                // Handles splits that yield fewer than two parts. "P-" shows "P", and "-" yields
-                // no parts, so the text becomes empty.
-                address = str.length>0 ? str[0] : "";
-            }
-        }
-        viewHolder.tv_abode.setText(address);
-        // Status 1 puts the VIP icon on the left. Otherwise the drawables are cleared so a reused
-        // view drops a badge set for an earlier user.
-        if(items.get(position).getStatus().getMember_fees_status()==1){
-            Drawable vip = mActivity.getResources().getDrawable(R.drawable.mu_vip);
-            viewHolder.tv_abode.setCompoundDrawablesWithIntrinsicBounds(vip, null, null, null);
-        }else{
-            viewHolder.tv_abode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // The abode line shows the shortened abode and, for status 1, the VIP icon; it is hidden
+        // when it would show neither.
+        bindAbode(viewHolder.tv_abode, items.get(position).getBaseUserInfo().getAbode(),
+                items.get(position).getStatus().getMember_fees_status()==1);
         // getString fills the format argument of send_ucoin_count with the user's gift-money
         // value.
         String str = mActivity.getString(R.string.send_ucoin_count, items.get(position).getBaseUserInfo().getGiftMoney());
         viewHolder.tv_ucoin_count.setText(str);
+    }
+
+    /**
+     * Puts the shortened abode and the optional VIP icon on the abode line, and hides the line
+     * when it would show neither. The visibility is set on every bind so a reused view comes back
+     * for a user that has something to show.
+     */
+    private void bindAbode(TextView tv_abode, String abode, boolean isVip) {
+        String address = shortenAbode(abode);
+        tv_abode.setText(address);
+        // The VIP icon goes on the left. Otherwise the drawables are cleared so a reused view
+        // drops a badge set for an earlier user.
+        if(isVip){
+            Drawable vip = mActivity.getResources().getDrawable(R.drawable.mu_vip);
+            tv_abode.setCompoundDrawablesWithIntrinsicBounds(vip, null, null, null);
+        }else{
+            tv_abode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        tv_abode.setVisibility(address.length()==0 && !isVip ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cuts the abode to the segment after the first dash, so "P-Q" shows "Q"; an abode without a
+     * dash is kept apart from surrounding spaces. Segments are trimmed, and when the segment after
+     * the dash is blank the one before it is used instead, so "P- " shows "P". A missing abode,
+     * or one with nothing but dashes and spaces, gives "".
+     */
+    static String shortenAbode(String abode) {
+        if(TextUtils.isEmpty(abode)){
+            return "";
+        }
+        if(!abode.contains("-")){
+            return abode.trim();
+        }
+        String[] str = abode.split("-");
+        if(str.length>1 && str[1].trim().length()>0){
+            return str[1].trim();
+        }
+        return str.length>0 ? str[0].trim() : "";
     }
 
     static class BdsViewHolder extends RecyclerView.ViewHolder {
